The stock-row post-processing tests repeat the same setup in every case. Each one builds an unsaved pom_mftstock bill by hand, sets its product, fetches the stockentry collection and fills in the same four linking fields on every BOM row. Decimal results are also checked two different ways, once by signum and once by comparing against a parsed value. Because of this the fields that matter to each case get lost among the ones that do not, and a failing decimal check does not say which field failed. The cases should read as their scenarios and keep every current check.

Two of the three tests build a stock bill the same way. They call BusinessDataServiceHelper.newDynamicObject("pom_mftstock"), set productid, and pull out the stockentry collection into a local named rows. Then they add rows with set(rows.addNew(), "id", ..., "materialid", ..., "parentmaterial", ..., "sourcetype", ..., and whatever else the case needs. The replacement test creates the bill the same way but without a product. Most of every row line goes to those four linking fields. The fields that actually drive a scenario, such as the useratio of 0 on row a or the pstockentryid of 9 on the manual row, sit at the end of long lines, where they are hard to spot.

The assertions are uneven as well. b13ParentLinksAndUseRatioCascade checks three decimal fields with assertEquals(0, x.signum()). parentLinkRules checks useratio with assertEquals(0, dec("100").compareTo(...)). Both compare by value, which is correct for BigDecimal, but they are written differently. When either one fails, the report is "expected 0 but was 1" or "was -1". That does not name the field and does not give the value it actually had.

I want three small private helpers at the bottom of the class. newStock(product) creates the unsaved bill and sets productid only when a product is given. The replacement test calls it with null, because that test never set a product. bomRow(stock, id, material, parentMaterial, sourceType) adds a row to stockentry with the four linking fields and returns it. assertDec(expected, row, field) compares dec(expected) with row.getBigDecimal(field) by compareTo, and its failure message names the field and the value it held.

I considered letting bomRow take a trailing Object... and pass it on to set. But that depends on exactly how set is declared in StockFixture. Today set is only ever called with a row followed by name/value pairs, so I keep it that way. bomRow returns the row, and the case wraps it: set(bomRow(stock, 101L, ma, x, "A"), "useratio", 0). The fields are still set in the same order as before: first id, materialid, parentmaterial and sourcetype, then the case-specific ones. So whatever StandIn does when a property is set sees the same sequence.

The replacement test keeps its local rows collection. Its rows have no id, material or source type, so bomRow does not fit them, and part of the point of that case is that the main row receives a generated id. Only the bill creation moves to newStock(null). This means the DynamicObjectCollection import stays in use. The BusinessDataServiceHelper import moves into the helper and also stays.

The signum checks turn into assertDec("0", b, "useratio") and the same for demandqty and cansendqty. For any non-null BigDecimal v, v.signum() == 0 holds exactly when dec("0").compareTo(v) == 0. So with b at 100, 5 and 5 before the cascade, the old and new checks both fail, and after a correct cascade that leaves 0 or 0.00 they both pass. The scale of the stored value still does not matter. The child check in parentLinkRules becomes assertDec("100", child, "useratio"). If the cascade wrongly zeroed the child, the old line reported expected 0, actual 1. The new line reports that useratio was 0. It is the same check with a clearer failure. If a field came back null, the old code threw a NullPointerException from signum or compareTo. The new code throws the same exception from compareTo, because the message string is built by plain concatenation, which tolerates null, and the comparison is evaluated before assertEquals runs.

Nothing the code under test sees changes. Row 201 still comes before rows 202 and 203. Row 202 is still an MA row with sourcetype B, and row 204 still starts with pstockentryid 9. In b13, a still has useratio 0 and b still has 100, 5, 5 and 5 for useratio, standqty, demandqty and cansendqty. The list overload and the single-bill overload are called exactly as before. The comments about which overload is used and why row 203 beats row 202 remain true, because the scenarios themselves stay the same.

Edge cases for the helpers are minor. bomRow boxes its long id into a Long, just as the 101L literals did, so getLong("id") and the pstockentryid comparisons see the same values. newStock(null) leaves productid unset, which matches the replacement test today. Both linking tests pass a saved material, so they set it just as before.

The refactor does not add cases, and I do not want to invent expectations about untouched fields, such as whether the 50 % parent keeps its ratio, without checking the implementation first. The sharpening here is the failure message that names the field in every decimal check. Later cases can get that for free, and any new parent-link scenario now costs one short line per row.

@@ -40,14 +40,11 @@
         DynamicObject x = basedata("bd_materialmftinfo", "number", "X");
         DynamicObject ma = basedata("bd_materialmftinfo", "number", "MA");
         DynamicObject mb = basedata("bd_materialmftinfo", "number", "MB");
-        DynamicObject stock = BusinessDataServiceHelper.newDynamicObject("pom_mftstock");
-        stock.set("productid", x);
-        DynamicObjectCollection rows = stock.getDynamicObjectCollection("stockentry");
+        DynamicObject stock = newStock(x);
         // Row a's parent material is the product X, and row b's parent MA is a's material. So b
         // should point to a's id 101, while a gets 0.
-        DynamicObject a = set(rows.addNew(), "id", 101L, "materialid", ma, "parentmaterial", x, "sourcetype", "A", "useratio", 0);
-        DynamicObject b = set(rows.addNew(), "id", 102L, "materialid", mb, "parentmaterial", ma, "sourcetype", "A",
-                "useratio", 100, "standqty", 5, "demandqty", 5, "cansendqty", 5);
+        DynamicObject a = set(bomRow(stock, 101L, ma, x, "A"), "useratio", 0);
+        DynamicObject b = set(bomRow(stock, 102L, mb, ma, "A"), "useratio", 100, "standqty", 5, "demandqty", 5, "cansendqty", 5);
         // The list overload is used here; parentLinkRules calls the single-bill overload.
         CreateStockByBomUtils.setPStockEntryId(Collections.singletonList(stock));
         assertEquals(0L, a.getLong("pstockentryid"));
@@ -55,9 +52,9 @@
         // Once the links are set, a's use ratio of 0 is expected to bring b's useratio, demandqty
         // and cansendqty, which were 100, 5 and 5, down to zero.
         CreateStockByBomUtils.setUseRatioByFatherMaterial(Collections.singletonList(stock));
-        assertEquals(0, b.getBigDecimal("useratio").signum());
-        assertEquals(0, b.getBigDecimal("demandqty").signum());
-        assertEquals(0, b.getBigDecimal("cansendqty").signum());
+        assertDec("0", b, "useratio");
+        assertDec("0", b, "demandqty");
+        assertDec("0", b, "cansendqty");
     }
 
     @Test
@@ -66,17 +63,15 @@
         DynamicObject x = basedata("bd_materialmftinfo");
         DynamicObject ma = basedata("bd_materialmftinfo");
         DynamicObject mc = basedata("bd_materialmftinfo");
-        DynamicObject stock = BusinessDataServiceHelper.newDynamicObject("pom_mftstock");
-        stock.set("productid", x);
-        DynamicObjectCollection rows = stock.getDynamicObjectCollection("stockentry");
+        DynamicObject stock = newStock(x);
         // the child comes before its parent: the later parent row is found; a manual row (sourcetype B) is not a parent
-        DynamicObject child = set(rows.addNew(), "id", 201L, "materialid", mc, "parentmaterial", ma, "sourcetype", "C", "useratio", 100);
-        set(rows.addNew(), "id", 202L, "materialid", ma, "parentmaterial", x, "sourcetype", "B", "useratio", 50);
+        DynamicObject child = set(bomRow(stock, 201L, mc, ma, "C"), "useratio", 100);
+        set(bomRow(stock, 202L, ma, x, "B"), "useratio", 50);
         // Row 203 is the parent of 201: its material is MA and its sourcetype is A. Row 202, also
         // MA, has sourcetype B and is passed over.
-        DynamicObject parent = set(rows.addNew(), "id", 203L, "materialid", ma, "parentmaterial", x, "sourcetype", "A", "useratio", 50);
+        DynamicObject parent = set(bomRow(stock, 203L, ma, x, "A"), "useratio", 50);
         // A sourcetype B row keeps the pstockentryid 9 it already had.
-        DynamicObject manual = set(rows.addNew(), "id", 204L, "materialid", mc, "parentmaterial", ma, "sourcetype", "B", "pstockentryid", 9L);
+        DynamicObject manual = set(bomRow(stock, 204L, mc, ma, "B"), "pstockentryid", 9L);
         CreateStockByBomUtils.setPStockEntryId(stock);
         assertEquals(203L, child.getLong("pstockentryid"));
         assertEquals(0L, parent.getLong("pstockentryid"));
@@ -84,13 +79,13 @@
         // a parent at 50 % leaves a 100 % child alone
         CreateStockByBomUtils.setUseRatioByFatherMaterial(stock);
         // Compared by value, the child's useratio stays at 100.
-        assertEquals(0, dec("100").compareTo(child.getBigDecimal("useratio")));
+        assertDec("100", child, "useratio");
     }
 
     @Test
     void replacementPidAndSeq() {
         DynamicObject plan = basedata("mpdm_replaceplan");
-        DynamicObject stock = BusinessDataServiceHelper.newDynamicObject("pom_mftstock");
+        DynamicObject stock = newStock(null);
         DynamicObjectCollection rows = stock.getDynamicObjectCollection("stockentry");
         // The sub row with priority 2 is added before the main row with priority 0 and
         // ismainreplace, and both use the same plan.
@@ -105,4 +100,25 @@
         assertEquals(1, main.getInt("seq"));
         assertEquals(2, sub.getInt("seq"));
     }
+
+    /** An unsaved stock bill; productid is set only when a product is given. */
+    private static DynamicObject newStock(DynamicObject product) {
+        DynamicObject stock = BusinessDataServiceHelper.newDynamicObject("pom_mftstock");
+        if (product != null) {
+            stock.set("productid", product);
+        }
+        return stock;
+    }
+
+    /** Adds a stock row carrying its id, material, parent material and sourcetype, and returns it. */
+    private static DynamicObject bomRow(DynamicObject stock, long id, DynamicObject material, DynamicObject parentMaterial,
+            String sourceType) {
+        return set(stock.getDynamicObjectCollection("stockentry").addNew(), "id", id, "materialid", material,
+                "parentmaterial", parentMaterial, "sourcetype", sourceType);
+    }
+
+    /** Compares a decimal field by value, so the stored scale does not matter, and names the field on failure. */
+    private static void assertDec(String expected, DynamicObject row, String field) {
+        assertEquals(0, dec(expected).compareTo(row.getBigDecimal(field)), field + " was " + row.getBigDecimal(field));
+    }
 }
